ProviderConnectionConfig spells out the twelve values that make up the connection cache key twice, once for equality and once for hashing. Nothing ties the two lists together, so a value added to or dropped from only one of them still compiles and quietly breaks the key: equal keys could hash differently, or a setting could stop separating connections. Please have the set of key values stated in a single place that both equality and hashing rely on. Which keys are equal, how nulls compare and the resulting hash codes must all stay as they are today.

The class is a key, and its whole job is to say which values of a connection spec identify a connection. Today it says so twice. The equals method chains twelve Objects.equals calls, each naming the same field path on both sides, and hashCode passes the same twelve paths to Objects.hash. That makes thirty-six field references for twelve facts, kept in step only by whoever edits them and by a comment saying that hashCode covers exactly what equals compares.

Nothing is wrong with the results at the moment: the two lists agree. The weakness is what happens at the next change. If someone adds a value to hashCode and forgets equals, two equal keys can land on different hashes, and ProviderConnectionFactory, which keeps its connections in a HashMap keyed by this class, can miss an entry it already holds. If someone adds it to neither, or only to hashCode, specs that differ in that value still count as equal. The long equals chain has a further trap, since a slip on one side of a pair compares the wrong things and still compiles.

I want one private method, keyValues, that returns the twelve values as a list in their present order. Then equals compares the two lists and hashCode returns the hash of the list. Adding a value to the key becomes one line, and both methods follow. The comment in hashCode about hashing exactly what equals compares can stay, because it now holds by construction.

The hash codes do not move. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, or 0 for null. The List contract defines hashCode by the same formula, so with the same values in the same order the number is identical. I keep the order for that reason, even though equality alone would not care.

Nulls decide which list to use. Objects.equals accepts null on either side, so a spec with some unset value is a legitimate key today. List.of would throw a NullPointerException for such a spec, so I use Arrays.asList, which accepts nulls and whose equality treats two nulls in the same position as equal. The flags box into the list just as they already do when passed to Objects.equals and Objects.hash, if they are primitives.

Take two specs that agree on everything except password, with "x" in one and "y" in the other. Under the present lines the first five comparisons in equals are true, the sixth is false, and the result is false. Under the new lines the sixth elements differ and list equality is false as well. The hashes of "x" and "y" are 120 and 121, and six more values follow, so the two hash codes differ by 31 to the sixth power, 887503681, before and after alike. If instead the passwords match and sslCertThumbprint is null in both, equals is true either way and the null adds 0 to each hash.

I considered building the list once in the constructor and storing it, and decided against it. The current methods read the spec each time they are called, and a stored list would freeze the values at construction. The spec's fields are read directly, and they are probably assignable, so that could change results. It would also move the dereference of providerConnId into the constructor, where only a null spec is rejected today. Turning the key into a record is a larger step than the duplication calls for.

The cost is small. Each equals call now gathers all twelve values from both specs before comparing, where the chain could stop at the first mismatch, and each call allocates two short lists. These are plain field reads, so I accept that. Two comments need to follow the code: the constructor's, which explains the null check by what equals and hashCode dereference, and the one in equals that credits Objects.equals with the null handling. The java.util.Objects import gives way to Arrays and List.

A test should start from two separately built specs with the same values and assert equal keys and equal hash codes, then vary each of the twelve values in turn and assert that the keys become unequal. One case with several values null in both specs should still be equal, which guards against a later switch to List.of. Comparing hashCode with Objects.hash over the same values in the same order would pin down that the number itself has not shifted.

@@ -10,13 +10,14 @@
 import com.solbevo.daas.cloneprep.common.util.Assert;
 import com.solbevo.daas.cloneprep.model.cpe.ProviderConfig;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProviderConnectionConfig {
     private final ProviderConfig.ProviderConnectionSpec provConnSpec;
 
     public ProviderConnectionConfig(ProviderConfig.ProviderConnectionSpec provConnSpec) {
-        // A null spec is rejected here because equals and hashCode dereference provConnSpec and
+        // A null spec is rejected here because keyValues dereferences provConnSpec and
         // its providerConnId without further checks.
         Assert.that(provConnSpec != null, "providerConnectionSpec cannot be null");
         this.provConnSpec = provConnSpec;
@@ -26,38 +27,10 @@
         return provConnSpec;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        // Compares exact classes, so a subclass instance never equals a ProviderConnectionConfig
-        // even when all values match.
-        if (obj == null || obj.getClass() != getClass()) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
-        var provConnConfig = (ProviderConnectionConfig) obj;
-        // Objects.equals treats two nulls as equal; for example, two specs differing only in
-        // password are unequal, so the factory builds a separate connection for each.
-        return Objects.equals(provConnSpec.providerConnId.uuid, provConnConfig.provConnSpec.providerConnId.uuid) &&
-                Objects.equals(provConnSpec.providerConnId.urlEndPoint, provConnConfig.provConnSpec.providerConnId.urlEndPoint) &&
-                Objects.equals(provConnSpec.providerConnId.userName, provConnConfig.provConnSpec.providerConnId.userName) &&
-                Objects.equals(provConnSpec.providerType, provConnConfig.provConnSpec.providerType) &&
-                Objects.equals(provConnSpec.providerClientName, provConnConfig.provConnSpec.providerClientName) &&
-                Objects.equals(provConnSpec.password, provConnConfig.provConnSpec.password) &&
-                Objects.equals(provConnSpec.sslCertThumbprint, provConnConfig.provConnSpec.sslCertThumbprint) &&
-                Objects.equals(provConnSpec.sslCertThumbprintAlgo, provConnConfig.provConnSpec.sslCertThumbprintAlgo) &&
-                Objects.equals(provConnSpec.computePolicies, provConnConfig.provConnSpec.computePolicies) &&
-                Objects.equals(provConnSpec.featureSet, provConnConfig.provConnSpec.featureSet) &&
-                Objects.equals(provConnSpec.parentsDisabled, provConnConfig.provConnSpec.parentsDisabled) &&
-                Objects.equals(provConnSpec.instantCloneDebugEnabled, provConnConfig.provConnSpec.instantCloneDebugEnabled);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal keys always produce equal
-        // hashes, as the factory's HashMap requires.
-        return Objects.hash(
+    // The values that make up the key, stated once for both equals and hashCode. Arrays.asList
+    // is used because it accepts null values, which List.of does not.
+    private List<Object> keyValues() {
+        return Arrays.asList(
                 provConnSpec.providerConnId.uuid,
                 provConnSpec.providerConnId.urlEndPoint,
                 provConnSpec.providerConnId.userName,
@@ -72,4 +45,27 @@
                 provConnSpec.instantCloneDebugEnabled
         );
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Compares exact classes, so a subclass instance never equals a ProviderConnectionConfig
+        // even when all values match.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        var provConnConfig = (ProviderConnectionConfig) obj;
+        // List equality treats two nulls as equal; for example, two specs differing only in
+        // password are unequal, so the factory builds a separate connection for each.
+        return keyValues().equals(provConnConfig.keyValues());
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes exactly the fields that equals compares, so equal keys always produce equal
+        // hashes, as the factory's HashMap requires.
+        return keyValues().hashCode();
+    }
 }
